The two shared-toast methods in UiUtil are near-identical copies: same empty-text check, same create-or-replace-text logic, same show call, differing only in whether gravity is set on creation. Any future fix must be made twice. Keep one implementation of that logic, with unchanged behaviour for callers.

Both `showToastAsOne` overloads do the same things in order. They return early on empty text, and create `mToast` from the application context if it is null. Otherwise they call `setText`, and then they call `mToast.show()`. The only difference is the one `setGravity(gravity, 0, 0)` call in the three-argument version, made right after the toast is created. Because the rest is duplicated line for line, the two copies can drift apart. For example, a guard or a change to how the shared toast is built would have to be applied to both, and nothing enforces that.

I want a single private method, `showSharedToast`, that holds the logic once. Both public overloads become one-line delegations to it. I pass the gravity as an `Integer` and treat null as "leave gravity alone". One alternative is a sentinel int. The obvious candidate is 0, which is `Gravity.NO_GRAVITY`, but a caller may pass that today and currently gets `setGravity(0, 0, 0)` applied, so a sentinel would quietly change their result. Folding the one-argument version into the gravity version with some default gravity would also be wrong, because that overload never touches gravity. The public signatures stay exactly as they are, and the int argument autoboxes into the helper, so existing calls compile unchanged.

Edge cases stay as they are now. An empty or null message still returns before anything happens. Gravity is still applied only on the call that creates `mToast`, so a toast first created by the one-argument overload keeps its default position. If `makeText` throws, the exception is printed and `show()` is still called on a null field, exactly as in both current copies. Fixing that is a separate decision, and I keep this change behaviour-neutral. The existing javadoc on both public methods still describes them correctly, so it stays. The helper gets a short comment of its own.

Take `showToastAsOne(ctx, "hi", Gravity.TOP)` with `mToast` null. Today it creates the toast, sets TOP gravity, and shows "hi", and after the change it does the same through the helper with gravity boxed to TOP. A following `showToastAsOne(ctx, "bye")` only sets the text to "bye" and shows it, before and after. A test should check that the gravity sticks from the first creating call and is not applied when the one-argument overload creates the toast.

@@ -150,6 +150,22 @@
      * After the first call only the text changes, so the context passed on later calls is unused.
      */
     public static void showToastAsOne(Context context, String toastString) {
+        showSharedToast(context, toastString, null);
+    }
+
+    /**
+     * The gravity is set only when this overload creates the shared toast; it stays fixed
+     * afterward, and is never set if the other overload created it first.
+     */
+    public static void showToastAsOne(Context context, String toastString, int gravity) {
+        showSharedToast(context, toastString, gravity);
+    }
+
+    /**
+     * Creates the shared toast on first use, applying gravity only when it is non-null, and
+     * afterward only replaces its text.
+     */
+    private static void showSharedToast(Context context, String toastString, Integer gravity) {
         if (TextUtils.isEmpty(toastString)) {
             return;
         }
@@ -157,29 +173,9 @@
         if (mToast == null) {
             try {
                 mToast = Toast.makeText(context.getApplicationContext(), toastString, Toast.LENGTH_SHORT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            mToast.setText(toastString);
-        }
-
-        mToast.show();
-    }
-
-    /**
-     * The gravity is set only when this overload creates the shared toast; it stays fixed
-     * afterward, and is never set if the other overload created it first.
-     */
-    public static void showToastAsOne(Context context, String toastString, int gravity) {
-        if (TextUtils.isEmpty(toastString)) {
-            return;
-        }
-
-        if (mToast == null) {
-            try {
-                mToast = Toast.makeText(context.getApplicationContext(), toastString, Toast.LENGTH_SHORT);
-                mToast.setGravity(gravity, 0, 0);
+                if (gravity != null) {
+                    mToast.setGravity(gravity, 0, 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
